The four clock reports (reportClockDrift, reportClockTick, reportClockSkew and reportClockStillness) can print a message that contradicts the clock. Each one looks at the time again for every test, so if the clock is set back partway through a report, it can still claim that time is moving forward. Each report should judge a single pair of readings and print the one message that fits that pair. The three message texts, the use of the wall clock and the method signatures should stay as they are, and the comments should describe what really happens.

All four clock reports have the same shape. They store System.currentTimeMillis() in a local, called baseline in three of them and snapshot in reportClockTick, and then run a three-way test against it. The trouble is that the test does not compare two values. The less-than condition calls System.currentTimeMillis() once, and the equality condition calls it again. When the first condition fails, the second is evaluated on a different number, so the chain as a whole never judges one consistent reading.

A three-way comparison works by elimination: if the value is not less than the baseline and not equal to it, it must be greater. That inference only holds when both conditions look at the same value. Here the final else really means that one reading was not earlier and a later reading was not equal, which leaves room for the later reading to be smaller. The else branch prints "Ok, time still moving forward" in that case too, and there the text is simply wrong.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it fails. Suppose the wall clock is now set back and the equality condition reads 400. That is not equal to 1000, so the report says time is moving forward, although the last value it looked at is 600 milliseconds behind the baseline. With a single second reading of 1000, the outcome is "Time stood still!", which is true of the two values compared. If the setback falls before that second reading, so that it is 400, the less-than test succeeds and "Time travelling, woo hoo!" prints.

The milder case needs nothing unusual, only a millisecond boundary. With a baseline of 1000, a first test at 1000 and an equality test at 1001, the present chain prints the forward message. Time did move, so the text is not false, but the answer depends on how long the method takes to reach its second condition. The comment on reportClockDrift openly admits this. With one pair of readings, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward one, wherever the next tick lands.

There is also a mixed case. If the baseline is 1000, the first test reads 1005 and the clock is then set back by five milliseconds, the equality test reads 1000 and the standstill message prints, even though the method has already seen a later time. After the change the reading is 1005 and stays 1005, so the forward message prints. It is improbable, but it shows that every branch after the first can be reached for the wrong reason.

The smallest cure would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves four copies of the same decision and the same three texts, and the flaw is present in all four precisely because the chain is repeated. I prefer to move the decision into one method that takes the baseline and the reading as parameters. The reports then only take the two readings and hand them over, and the tests cannot consult the clock again because they only have numbers to work with.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). A monotonic source would remove the setback problem, but it would also make the time-travelling message unreachable, and these reports exist partly to notice when the wall clock goes backwards. It would also change what counts as standing still, because nanosecond readings rarely match. The defect is in how often the clock is read, not in which clock is read.

The comparison stays as plain less-than and equality tests on the two long values, in the order used today. Subtracting and checking the sign would add an overflow question for no gain. Since both parameters are fixed for the whole call, exactly one branch applies to any pair, and the else branch finally means strictly greater. A clock change that happens after the second reading is deliberately not reported: the message describes an interval, and the interval has ended by then.

The order of the two readings matters, so each report stores the baseline in its own statement first and then takes the second reading into a second local. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious and leave less room for swapping them. In reportClockTick I keep the name snapshot for the first value, as there is no reason to rename it.

For someone calling the reports, very little moves. The signatures remain, the output still goes to standard output, and the three texts are identical, including punctuation. What can differ is which of the three appears when the clock ticks or is adjusted between what used to be the two tests. The standstill message may turn up a little more often, because a tick after the second reading no longer turns it into the forward message. That is the intended correction.

Several comments have to move along with the code. The one on reportClockDrift says each comparison takes a new reading, and the one on reportClockStillness speaks of both later reads and a separate equality read; both become false. The reportClockSkew comment promises the backwards outcome whenever the clock was set back, which should be tied to the second reading being earlier than the first. reportClockTick has no comment, so I give it a short one. The header comment at the top should also mention that the clock comparisons go through one shared method.

The shared method can be static, because it needs nothing from the Activity instance, and I leave it package-private like the helpers around it. That also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and pass pairs: 1000 and 400 should print the time-travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Each call should print exactly one line.

The reports themselves are harder to pin down, since they depend on the real clock and any of the three messages is legitimate. The most a test should assert there is that one call prints exactly one of the three known lines. Asserting that two quick readings are equal would be flaky. The check that there are only two readings per report is better left to review, where the two adjacent locals make it easy to see.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show one layout from the imported R
  * class when it is created. The other methods are standalone helpers the Activity never calls:
- * clock comparisons that print to standard output, always-throwing wrappers, date factories and
- * ten-step loops. They share no state with each other or with the Activity.
+ * clock comparisons that print to standard output through one shared method, always-throwing
+ * wrappers, date factories and ten-step loops. They share no state with each other or with the
+ * Activity.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -38,29 +39,23 @@
     }
     Date currentDate() { return new Date(); }
     /**
-     * The baseline is read once, but each comparison takes a new reading, so a millisecond tick
-     * between tests changes which message prints.
+     * Reads the wall clock twice, baseline first, and prints the one message that fits that pair.
+     * A tick or clock change after the second reading has no effect on the message.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockChange(baseline, reading);
     }
     Date timestamp() { return new Date(); }
+    /**
+     * Prints the forward message only when a millisecond boundary passes between the snapshot and
+     * the single reading that follows it.
+     */
     void reportClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockChange(snapshot, reading);
     }
 
     /**
@@ -78,18 +73,14 @@
 
     }
     /**
-     * Same three outcomes as reportClockDrift: backwards if the wall clock was set back, still
-     * within one millisecond, forward otherwise.
+     * Same three outcomes as reportClockDrift: backwards if the wall clock was set back so that
+     * the second reading is earlier than the first, still if both readings are the same
+     * millisecond, forward otherwise.
      */
     void reportClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockChange(baseline, reading);
     }
     void throwWrappedError() {
         try {
@@ -99,18 +90,13 @@
         }
     }
     /**
-     * Prints the standstill message only when both later reads fail the earlier test and the
-     * equality read matches the baseline exactly.
+     * Prints the standstill message exactly when the one reading after the baseline equals it to
+     * the millisecond.
      */
     void reportClockStillness() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockChange(baseline, reading);
     }
     /**
      * Ten passes with counter 0 to 9, no state touched.
@@ -118,5 +104,19 @@
     void loopTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
     void spinTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
     void idleTenTimes() { for(int counter = 0; counter < 10; counter++) { /* idle */ } }
+    /**
+     * Prints the single message that fits two wall clock readings, baseline being the one taken
+     * first. It never reads the clock itself, so every test below sees the same two values and the
+     * last branch always means that reading is later than baseline.
+     */
+    static void printClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
